The dashboard view tests lean on a handful of hand-picked values and leave much of the surrounding behaviour unchecked. If the "Approve with incorrect risk" problem is ever renamed, the lookup quietly hands null to the deviation filter instead of failing clearly. Nothing checks that filtered cases really come from the log, that the CSV export is well formed beyond its first row, that the amount table is ordered as its comment claims, that every top-level tree node refuses selection, or that pruned thresholds can be put back. These gaps should be covered.

The first test does four jobs in one body: it opens the visualizer, walks the problem tree to pick one problem, filters the log by it and exports the tree as CSV. The problem lookup is an inline loop over the root's preorderEnumeration. It sets selected from tree.nodeProblemMap and resets it to null whenever toStringNoSeverity() does not equal "Activity Approve is performed with incorrect risk". If no node ever matches, the loop ends with selected still null, and that null goes straight into DeviationFilterPlugin.filter. The failure would then surface somewhere inside the filter, or as a wrong case list, rather than as a clear statement that the problem text is missing. That is the first weakness I want gone.

I am moving the lookup into a static helper, findProblem(tree, text), and giving the problem text a constant so the tests that use it share one spelling. The helper walks the tree the same way but returns as soon as a node matches. If the enumeration runs out, it throws an AssertionError naming the text. I use a plain AssertionError rather than importing another assertion method. It reads the same in a failure report and keeps the imports steady. The comment that sat above the loop moves with the loop into the helper's Javadoc, so it stays true. The first test's own assertions stay exactly as they are: the tab title, the four case names, the log name and both CSV checks. The case-name loop also becomes a small helper, caseNames(XLog), because the new filter test needs the same list.

Take the Loans example. Today the lookup finds the Approve problem and filter returns "[Case 9, Case 11, Case 13, Case 15]". With the helper the same problem comes back and the same list is asserted. Now suppose the text ever reads differently. Today selected stays null and the filter is called with null. With the helper, the test stops at the lookup with "No node carries the problem Activity Approve is performed with incorrect risk".

The filter deserves more than one exact list. A new test takes the problem from a freshly built tree, through a problemTree(context) helper that visualizes the dashboard and takes the DashboardJTree from the second tab, exactly as the first test does. It then collects the case names of a separate new Loans().log into a set. I check three things. Every filtered case belongs to that set. The filtered list is strictly shorter than the log, since a deviation that hit every case would not be a useful filter. Filtering a second time with the same problem gives the same list. That last check guards against the filter consuming or reordering state on the dashboard, which a user clicking a problem twice in the GUI would notice.

I iterate new Loans().log as a sequence of XTrace. That is how the existing code treats an XLog in its for loop, and the second test already reads loans.log, so the field is reachable. Set and HashSet need importing from java.util, next to the List import that is already there.

The CSV export is checked today only through a fixed prefix and one contained row. Every other row could be malformed, for example a comma inside the problem text breaking the columns, and nothing would notice. A new test splits the output on "\n", which is the separator the existing prefix assertion already relies on. It asserts the header row exactly and requires at least one data row. For each data row it cuts at the first and last double quote. Problem texts contain commas, such as "Activity Pay does not meet timing requirements, when channel = web", so a plain split on commas would be wrong. The part before the opening quote, minus the separating comma, must parse as a level. What follows the closing quote and its comma must split into exactly two fields: a frequency that parses as a non-negative integer and a relevance that parses as a float.

For the known first row, 1,"When channel = web",12,1.0, the opening quote sits at index 2, so the level text is "1". The tail after the closing quote and comma is "12,1.0", which splits into "12" and "1.0". Both parse, so the row passes. A row where the quotes were lost would fail the open > 0 && close > open check, with the row text as the message.

I also pin the tree shape that the Level column implies. The rows come in tree order, so each level is at least 1 and at most one more than the previous row's level. The existing assertions already show a level-1 first row and a level-3 row later, which fits a preorder dump with level 2 in between. A row jumping from level 1 straight to 3 would mean the writer skipped or misordered a parent.

The table test claims in a comment that both models have 12 columns, but it only asserts this for amounts. I add the same assertion for activities, so the claim is actually checked. The comment "cases per amount interval, fewest first" is backed only by the first row's value of 3. I add a loop over all rows of amounts, asserting that column 11 never decreases. I read the cells as Number, because the existing assertEquals(3, ...) compares against a boxed Integer. A trailing "Total" row, which the constructor's "Total" argument suggests, would hold the largest count and so still satisfy the ordering.

The selection test refuses only the first top-level node, yet its comment speaks of top-level nodes in general. I keep a reference to the root and loop over every one of its children. For each, I set the selection path and assert that getSelectionPath() stays null. The header variable remains the root's first child, and selecting its first child must still succeed exactly as today. I deliberately do not test selecting a header while a child is already selected. Whether the old selection survives that is not something these lines establish.

The pruning test shows that thresholds of 0.5 empty the tree, but not that the tree can come back. In the dashboard a user narrows and then widens the CPIR range, and an empty tree that never refills would be a real bug. So I record the root's child count before pruning. It is at least one, since getChildAt(0) already succeeds. After the existing check of 0, I restore both thresholds and call reInitJTree again, then assert that the listener saw the original count.

To restore the thresholds I copy them from a fresh new Loans().dashboard() rather than saving them in local variables. The existing code sets them with a chained assignment of 0.5f, which compiles whether the fields are float or double. A local declared with the wrong one of those types would not compile, while a field-to-field copy works for either. It also restores exactly what the fixture produces, which is where the tree was built from.

The comment on the dashboard field still holds. The pruning test still changes and then restores this instance's thresholds, and each test gets its own dashboard. The file's header comment lists what is covered, so I extend it to mention the CSV row shape and the restored thresholds, keeping it in step with the new tests.

Nothing outside this test class changes. The first test keeps every assertion it had. No production code is touched, and the calls I add are all ones this class already makes in the same way, plus String, Integer, Float and the java.util collections.

@@ -1,6 +1,7 @@
 /*
  * Drives the compliance dashboard's Swing views over the Loans example. It covers the visualizer's
- * tabs, the problem tree, filtering cases by a chosen problem, CSV export of the tree, the chart
+ * tabs, the problem tree, filtering cases by a chosen problem, CSV export of the tree and the
+ * shape of every row, restoring the tree once pruning thresholds are put back, the chart
  * with empty replays, the table models, and tree selection and pruning. JUnit makes a new instance
  * per test method, so each test gets its own dashboard; the last test changes that dashboard's
  * thresholds.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +47,8 @@
 	 */
 	private final ComplianceDashboard dashboard = new Loans().dashboard();
 
+	private static final String APPROVE_WITH_INCORRECT_RISK = "Activity Approve is performed with incorrect risk";
+
 	@Test
 	public void dashboardShowsTheDeviationsAndExportsCasesAndTree() throws Exception {
 		DefaultPluginContext context = new DefaultPluginContext();
@@ -52,24 +57,11 @@
 		// The second tab holds the problem tree; the depth-first search returns the first
 		// DashboardJTree inside it.
 		DashboardJTree tree = Loans.find(tabs.getComponentAt(1), DashboardJTree.class);
-		ProblemSentenceObject selected = null;
-		Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
-		// Walks the tree in preorder until a node maps to the wanted problem text; nodes without a
-		// problem map to null and are passed over.
-		while (selected == null && nodes.hasMoreElements()) {
-			selected = tree.nodeProblemMap.get(nodes.nextElement());
-			if (selected != null && !selected.toStringNoSeverity().equals("Activity Approve is performed with incorrect risk")) {
-				selected = null;
-			}
-		}
+		ProblemSentenceObject selected = findProblem(tree, APPROVE_WITH_INCORRECT_RISK);
 		// Filtering by that problem keeps only the cases where it occurred, and the result keeps
 		// the log's name.
 		XLog filtered = new DeviationFilterPlugin().filter(context, dashboard, selected);
-		List<String> cases = new ArrayList<String>();
-		for (XTrace trace : filtered) {
-			cases.add(XConceptExtension.instance().extractName(trace));
-		}
-		assertEquals("[Case 9, Case 11, Case 13, Case 15]", cases.toString());
+		assertEquals("[Case 9, Case 11, Case 13, Case 15]", caseNames(filtered).toString());
 		assertEquals("Loan applications", XConceptExtension.instance().extractName(filtered));
 
 		StringWriter csv = new StringWriter();
@@ -78,6 +70,76 @@
 		// relevance; the message argument prints the whole text on failure.
 		assertTrue(csv.toString(), csv.toString().startsWith("Level,Problem,Frequency,Relevance\n1,\"When channel = web\",12,1.0\n"));
 		assertTrue(csv.toString().contains("\n3,\"Activity Pay does not meet timing requirements, when channel = web\",3,"));
+	}
+
+	@Test
+	public void filteringKeepsOnlyCasesOfTheLogAndCanBeRepeated() throws Exception {
+		DefaultPluginContext context = new DefaultPluginContext();
+		ProblemSentenceObject selected = findProblem(problemTree(context), APPROVE_WITH_INCORRECT_RISK);
+		Set<String> logCases = new HashSet<String>();
+		for (XTrace trace : new Loans().log) {
+			logCases.add(XConceptExtension.instance().extractName(trace));
+		}
+		List<String> first = caseNames(new DeviationFilterPlugin().filter(context, dashboard, selected));
+		assertTrue(first.toString(), logCases.containsAll(first));
+		assertTrue(first.toString(), first.size() < logCases.size());
+		// Filtering again gives the same cases, so the first call left the dashboard as it was.
+		assertEquals(first, caseNames(new DeviationFilterPlugin().filter(context, dashboard, selected)));
+	}
+
+	@Test
+	public void everyCsvRowHasALevelTextFrequencyAndRelevance() throws Exception {
+		StringWriter csv = new StringWriter();
+		problemTree(new DefaultPluginContext()).writeToWriter(csv);
+		String[] rows = csv.toString().split("\n");
+		assertEquals("Level,Problem,Frequency,Relevance", rows[0]);
+		assertTrue(csv.toString(), rows.length > 1);
+		int previous = 0;
+		for (int i = 1; i < rows.length; i++) {
+			String row = rows[i];
+			// The problem text is quoted and may hold commas, so the row is cut at its quotes.
+			int open = row.indexOf('"');
+			int close = row.lastIndexOf('"');
+			assertTrue(row, open > 0 && close > open);
+			int level = Integer.parseInt(row.substring(0, open - 1));
+			// Rows come in tree order: a row is at most one level below the row before it.
+			assertTrue(row, level >= 1 && level <= previous + 1);
+			String[] numbers = row.substring(close + 2).split(",");
+			assertEquals(row, 2, numbers.length);
+			assertTrue(row, Integer.parseInt(numbers[0]) >= 0);
+			Float.parseFloat(numbers[1]);
+			previous = level;
+		}
+	}
+
+	/** The second tab holds the problem tree; the depth-first search returns the first one. */
+	private DashboardJTree problemTree(DefaultPluginContext context) throws Exception {
+		JTabbedPane tabs = Loans.find(new DashboardVisualizer().visualize(context, dashboard), JTabbedPane.class);
+		return Loans.find(tabs.getComponentAt(1), DashboardJTree.class);
+	}
+
+	/**
+	 * Walks the tree in preorder until a node maps to the given problem text; nodes without a
+	 * problem map to null and are passed over. Fails when no node carries that text, so a missing
+	 * problem is never handed to the filter as null.
+	 */
+	private static ProblemSentenceObject findProblem(DashboardJTree tree, String text) {
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			ProblemSentenceObject problem = tree.nodeProblemMap.get(nodes.nextElement());
+			if (problem != null && problem.toStringNoSeverity().equals(text)) {
+				return problem;
+			}
+		}
+		throw new AssertionError("No node carries the problem " + text);
+	}
+
+	private static List<String> caseNames(XLog log) {
+		List<String> cases = new ArrayList<String>();
+		for (XTrace trace : log) {
+			cases.add(XConceptExtension.instance().extractName(trace));
+		}
+		return cases;
 	}
 
 	@Test
@@ -98,6 +160,7 @@
 		DashboardTableModel amounts = new DashboardTableModel(dashboard, "amount", true, true, "Total", true);
 		// Both models have 12 columns; only column 0 may differ by mode, so columns 1 to 11 are
 		// compared.
+		assertEquals(12, activities.getColumnCount());
 		assertEquals(12, amounts.getColumnCount());
 		for (int i = 1; i < 12; i++) {
 			assertEquals(activities.getColumnName(i), amounts.getColumnName(i));
@@ -108,16 +171,23 @@
 		// cases per amount interval, fewest first
 		assertEquals("(1900.0, 2350.0]", amounts.getValueAt(0, 0));
 		assertEquals(3, amounts.getValueAt(0, 11));
+		for (int row = 1; row < amounts.getRowCount(); row++) {
+			assertTrue("row " + row, ((Number) amounts.getValueAt(row - 1, 11)).intValue() <= ((Number) amounts.getValueAt(row, 11)).intValue());
+		}
 	}
 
 	@Test
 	public void topLevelItemsCannotBeChosenAndPruningCanEmptyTheTree() {
 		final DashboardJTree tree = GUIUtilities.createJTree(dashboard, false);
-		DefaultMutableTreeNode header = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
-		// A top-level node is refused as a selection, so the path stays null; its first child can
-		// be selected.
-		tree.setSelectionPath(new TreePath(header.getPath()));
-		assertNull(tree.getSelectionPath());
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode header = (DefaultMutableTreeNode) root.getChildAt(0);
+		int before = root.getChildCount();
+		// Every top-level node is refused as a selection, so the path stays null; the first
+		// one's first child can be selected.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+			assertNull(tree.getSelectionPath());
+		}
 		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) header.getChildAt(0)).getPath()));
 		assertNotNull(tree.getSelectionPath());
 
@@ -134,5 +204,11 @@
 		dashboard.minCPIRThreshold = dashboard.maxCPIRThreshold = 0.5f;
 		GUIUtilities.reInitJTree(tree, dashboard);
 		assertEquals(0, shown[0]);
+		// Putting the example's thresholds back and re-initialising brings the top-level nodes back.
+		ComplianceDashboard original = new Loans().dashboard();
+		dashboard.minCPIRThreshold = original.minCPIRThreshold;
+		dashboard.maxCPIRThreshold = original.maxCPIRThreshold;
+		GUIUtilities.reInitJTree(tree, dashboard);
+		assertEquals(before, shown[0]);
 	}
 }
